Code that shares a RequestTracker has no way to learn when the tracker is paused or resumed. The only option is to poll isPaused(), which misses short pause/resume cycles and says nothing about how many requests were parked or started again. Callers should be able to register interest and be told when the tracker goes from not paused to paused, and back. Each notice should carry the number of requests left waiting after a pause, or begun again by a resume. Repeated pause or resume calls that do not change the state should stay silent.

Today the tracker holds its pause state in a single boolean, `paused`. Three methods write it. `pauseRequests()` and `pauseAllRequests()` set it to true, and `resumeRequests()` sets it back to false. The outside world can read it only through `isPaused()` and the text of `toString()`. Anything that wants to react to a pause, such as a placeholder that should show "paused", a counter for diagnostics, or a coordinator pausing several trackers together, has to poll that getter. Polling cannot tell you that a pause and a resume happened between two reads. It also cannot tell you how much work the pause actually parked. That figure exists only inside the loops, as `pendingRequests` grows.

The need comes from the tracker's own job. It is the one place that knows the moment requests are parked and the moment they begin again. So it is the natural source of a notification. I want an observer hook that lives beside the pause state and fires when that state really changes.

The shape I choose is a small nested public interface with two callbacks, `onRequestsPaused(int numPending)` and `onRequestsResumed(int numBegun)`. The tracker gets `addPauseListener` and `removePauseListener`. The names have to be public because callers register by them. I keep the interface nested so it travels with the class and needs no new file.

Next is storage. The listeners go in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I could have followed the file's existing habit and iterated a snapshot. `Util.getSnapshot` is already used for the request set, so that is what the code itself suggests. But the listener list is written rarely and read on every pause and resume, and a listener may well unregister itself inside its own callback. A copy-on-write list gives that safety without copying on every notification. It also offers `addIfAbsent`, which makes double registration harmless. Listeners are held strongly, unlike the requests, which sit in a weak set. I say so in the field comment so that callers know they must remove what they add. A weak listener set would silently drop anonymous listeners, which is a worse surprise.

Then the question of when to fire. `paused = true` runs unconditionally in both pause methods, and `pauseAllRequests()` can follow `pauseRequests()` while the tracker is already paused. If every call fired, a listener would see two "paused" events with no "resumed" between them. So each pause method captures `wasPaused` before it writes the flag and notifies only when `wasPaused` was false. `resumeRequests()` does the mirror: it notifies only when the tracker was paused before the call. A resume on a tracker that was never paused still begins eligible requests exactly as it does now, but it stays silent, because no state changed.

The notification goes after the loop in every case. For a pause, that means the count I pass is `pendingRequests.size()` once the loop has parked what it will park. For a resume, the count is the number of requests on which `begin()` was actually called. I tally that in a local `numBegun` inside the existing `if (!request.isComplete() && !request.isRunning())` branch. The callback also comes after `pendingRequests.clear()`. A listener that inspects the tracker, or calls `runRequest` from inside the callback, then sees the finished state and not a half-done loop.

Here is what `numPending` means in practice. `runRequest` and `restartRequests` add to `pendingRequests` only while `paused` is true. `clearRequest`, `clearRequests` and `resumeRequests` all remove from it. So when a pause moves the tracker out of the not-paused state, the pending set is probably empty at the start. The count passed to `onRequestsPaused` is then effectively the number of requests this call parked. I document it as "requests now held pending" rather than promise more than the code guarantees.

An example with the present lines: a tracker holds request A, which is running, and request B, which is complete. `pauseRequests()` clears both and puts both in `pendingRequests`, and nobody hears about it. A following `pauseAllRequests()` finds nothing running and changes nothing. `resumeRequests()` then calls `begin()` on each of the two, because a cleared request is probably neither complete nor running. Again nobody hears about it.

The same sequence under the new lines goes like this. `pauseRequests()` parks A and B, sees that `wasPaused` was false, and calls `onRequestsPaused(2)`. The `pauseAllRequests()` that follows sees `wasPaused` true and stays silent. `resumeRequests()` begins both requests, counts `numBegun` as 2, clears the pending set, and calls `onRequestsResumed(2)`. A second `resumeRequests()` straight after would begin nothing new, since both are running. It would also fire nothing, since the tracker was already not paused.

A second example covers `pauseAllRequests()` on an idle tracker whose only request is already complete. The loop parks nothing, because it tests only `isRunning()`. The listener still hears `onRequestsPaused(0)`. That is deliberate. The state did change, and new calls to `runRequest` will now be deferred, so observers need to know even though no existing request was touched.

Edge cases follow. `clearRequests()` empties both sets but leaves `paused` as it is. That is not a pause transition, so it fires nothing. `addPauseListener` rejects null with a `NullPointerException` at registration. A null stored in the list would otherwise blow up later inside an unrelated pause call, far from the mistake. Callbacks run on whatever thread called pause or resume. The tracker is not synchronized today, and I add no locking. The copy-on-write list keeps iteration safe even so, should someone register from another thread.

Nothing existing changes for current callers. Every public method keeps its signature, `runRequest`, `clearRequest` and `restartRequests` are untouched, and with no listeners registered the pause and resume methods do exactly the work they did before. The added locals are just a captured boolean and a counter. `toString` stays as it is.

A test should pin several things down. There is exactly one paused callback for `pauseRequests()` followed by `pauseAllRequests()`. No callback comes from `resumeRequests()` on a never-paused tracker. The counts should match the worked example: 2 and 2 for one running request and one complete one. Removing a listener from inside its own callback must neither throw nor skip the other listeners. `addPauseListener` should return false for a duplicate and `removePauseListener` false for an unknown listener.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.util.Util;
 
@@ -29,6 +30,14 @@
    * having begin() called.
    */
   private boolean paused;
+
+  /**
+   * Listeners told when the tracker moves between paused and not paused. Held strongly, so callers
+   * must remove them once they are no longer interested. Copy-on-write so that a listener may add
+   * or remove listeners from inside a callback.
+   * 暂停状态监听，强引用，需要调用方自行移除
+   */
+  private final List<PauseListener> pauseListeners = new CopyOnWriteArrayList<PauseListener>();
 
   /**
    * Starts tracking the given request.
@@ -119,6 +128,55 @@
   }
 
   /**
+   * Receives notice when a {@link RequestTracker} moves between the paused and the not paused
+   * state.
+   *
+   * <p>Callbacks are made on the thread that called the pause or resume method, after the tracked
+   * requests have been handled, so the counts passed in are final for that call. Calls that do not
+   * change the state are not reported.
+   * 暂停 / 恢复状态变化的回调
+   */
+  public interface PauseListener {
+
+    /**
+     * Called when {@link RequestTracker#pauseRequests()} or
+     * {@link RequestTracker#pauseAllRequests()} moves the tracker from not paused to paused.
+     *
+     * @param numPending the number of requests now held pending until the tracker is resumed.
+     */
+    void onRequestsPaused(int numPending);
+
+    /**
+     * Called when {@link RequestTracker#resumeRequests()} moves the tracker from paused to not
+     * paused.
+     *
+     * @param numBegun the number of requests on which {@code begin()} was called by the resume.
+     */
+    void onRequestsResumed(int numBegun);
+  }
+
+  /**
+   * Registers a listener for pause state changes. Returns {@code true} if the listener was added,
+   * or {@code false} if it was already registered.
+   * 注册暂停状态监听
+   */
+  public boolean addPauseListener(PauseListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener must not be null");
+    }
+    return ((CopyOnWriteArrayList<PauseListener>) pauseListeners).addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener previously passed to {@link #addPauseListener(PauseListener)}. Returns
+   * {@code true} if the listener was registered.
+   * 移除暂停状态监听
+   */
+  public boolean removePauseListener(PauseListener listener) {
+    return pauseListeners.remove(listener);
+  }
+
+  /**
    * Clears any running (or {@code isComplete()}) requests and marks the tracker paused, so that new
    * requests wait as well.
    *
@@ -126,6 +184,7 @@
    * 停止所有在运行的 request，标记lock 状态
    */
   public void pauseRequests() {
+    boolean wasPaused = paused;
     // Stays true until resumeRequests; runRequest and restartRequests defer while it is set.
     paused = true;
     for (com.bumptech.glide.request.Request request : (List<com.bumptech.glide.request.Request>) Util.getSnapshot(requests)) {
@@ -134,6 +193,10 @@
         pendingRequests.add(request);
       }
     }
+    // Only a change from not paused to paused is reported.
+    if (!wasPaused) {
+      notifyPaused(pendingRequests.size());
+    }
   }
 
   /**
@@ -141,6 +204,7 @@
    * 只用于暂停已经在运行的 requests
    */
   public void pauseAllRequests() {
+    boolean wasPaused = paused;
     paused = true;
     for (com.bumptech.glide.request.Request request : (List<com.bumptech.glide.request.Request>) Util.getSnapshot(requests)) {
       if (request.isRunning()) {
@@ -148,6 +212,10 @@
         request.pause();
         pendingRequests.add(request);
       }
+    }
+    // Only a change from not paused to paused is reported.
+    if (!wasPaused) {
+      notifyPaused(pendingRequests.size());
     }
   }
 
@@ -161,17 +229,36 @@
    * 重启挂机 request,从队列删除
    */
   public void resumeRequests() {
+    boolean wasPaused = paused;
     paused = false;
+    int numBegun = 0;
     for (com.bumptech.glide.request.Request request : (List<com.bumptech.glide.request.Request>) Util.getSnapshot(requests)) {
       // Every tracked request that is not running and for which isComplete() is false gets
       // begin(), not only the ones in pendingRequests.
       if (!request.isComplete() && !request.isRunning()) {
         request.begin();
+        numBegun++;
       }
     }
     // pendingRequests held strong references only for the pause; once emptied, the weak set can
     // drop requests nobody else references.
     pendingRequests.clear();
+    // Only a change from paused to not paused is reported.
+    if (wasPaused) {
+      notifyResumed(numBegun);
+    }
+  }
+
+  private void notifyPaused(int numPending) {
+    for (PauseListener listener : pauseListeners) {
+      listener.onRequestsPaused(numPending);
+    }
+  }
+
+  private void notifyResumed(int numBegun) {
+    for (PauseListener listener : pauseListeners) {
+      listener.onRequestsResumed(numBegun);
+    }
   }
 
   @Override
